Order check responses carry a map of item prices, and every entry is turned into this model by Gson's reflective mapping. For each entry that means an instance built without a constructor, a name lookup per field, and a reflective write for each of the thirteen final fields. Large orders and repeated checks pay this cost again and again on a path the user waits on. Item prices should be read from and written to JSON directly. The field names, the defaults for missing or null values, and the handling of unknown keys should stay as they are.

Today the class says only how its fields map to JSON: each of the thirteen fields has @Expose and @SerializedName, and there is no JSON code of its own. Gson therefore uses its reflective adapter. The class has no no-argument constructor, only the private Parcel one, so Gson probably falls back to its unsafe allocator to make each instance. That is a reflective call per object. It then matches every JSON name against its table of bound fields, reads the value through the boxed adapter for that field type, and stores it with Field.set into a final field. For one object this is cheap. The price map in an order check response holds one entry per item, though, and OrderCheckManager reads the whole map each time an order is checked. The cost grows with the number of items and is paid every time.

The fix is a hand-written streaming TypeAdapter nested in the class and tied to it with the class-level @JsonAdapter annotation. It reads names with JsonReader, switches on the key string, keeps the values in locals, and builds the object once through a new private constructor that takes all thirteen values. That removes the unsafe allocation, the per-field reflection and the boxing of nine doubles and one int. The fields can stay final, and they are assigned in a real constructor and no longer overwritten behind the compiler's back.

One alternative is a public no-argument constructor, so that Gson stops using the unsafe allocator. That removes only the allocation cost, and with final fields the constructor would have to assign placeholders that reflection then overwrites, which is worse to read. Another is to register an adapter on the Gson builder wherever it is configured. That would mean touching code elsewhere, and any Gson instance that misses the registration would quietly go back to reflection. The annotation keeps the choice inside this model, so every Gson instance that meets the type uses it. It still has to be checked that the bundled Gson is at least the release that introduced @JsonAdapter. Gson builds the adapter class reflectively, so it is a static nested class with an implicit no-argument constructor.

The main risk is drift from what reflection does now, so the reader copies each rule. A missing key leaves the field at its Java default, null or zero, because the locals start at those values. A JSON null on a primitive field leaves the current value alone, because Gson's reflective adapter skips the set when the read value is null and the field is primitive. The double and int helpers therefore take the current value and return it on null. A JSON null on a string field sets the field to null, as reflection does. Unknown keys are skipped with skipValue. If a key appears twice, the last value wins, as it does today.

Reading values follows Gson's built-in adapters. Strings accept a boolean token and turn it into its text form, and otherwise use nextString, which also accepts numbers. Doubles use nextDouble, which accepts quoted numbers the way the reflective path does. The quantity uses nextInt, and a NumberFormatException is wrapped in a JsonSyntaxException, because that is the exception Gson's integer adapter throws today for a value such as 2.5. A null where the whole object should be returns null, as the reflective adapter does.

Writing mirrors reading. Each field goes out under the same name given in its @SerializedName. The JsonWriter drops a name followed by a null value unless null serialisation is switched on, so a null sku is still left out of the output under Gson's defaults, as it is now. The quantity is written as a whole number, not as 2.0. This model is probably only ever read from responses, but the write side has to stay correct because the annotation replaces both directions.

The @Expose and @SerializedName annotations stay on the fields. Once the class adapter is in place Gson no longer reads them for this type, but they still document the wire names, and other tooling may rely on them. The cost is that the names now appear three times, in the annotations, in the adapter's write method and in its switch. The two must be kept in step, and a round-trip test is the safeguard.

The Parcel path stays as it is. The Parcel constructor still reads in the same order that writeToParcel writes, and I leave it alone instead of routing it through the new constructor. This change is about JSON only, and the Parcel layout carries its own ordering warning that should not be disturbed. The new constructor is private, so nothing outside the class can call it except the nested adapter.

Take the example {"serviceId":"s1","quantity":2,"unitPrice":9.5,"extra":1}. Under the reflective mapping, Gson allocates an empty instance, finds bound fields for serviceId, quantity and unitPrice, sets them through reflection, and skips extra because no field is bound to it. The result has serviceId s1, quantity 2, unitPrice 9.5, null name and sku, and every other double at 0.0. Under the streaming adapter the switch hits the cases for the three known keys, the default branch skips extra, and the constructor is called once. The resulting object has exactly the same field values.

A second example is {"displayReceiverUnitPrice":null,"displayReceiverUnitCredit":"1.25","sku":true}. Today the null leaves displayReceiverUnitPrice at 0.0, the quoted number parses to 1.25, and the boolean sku becomes the string "true". The helpers reproduce each of these. getDisplayReceiverUnitPrice still returns 0.0 and getDisplayReceiverUnitCredit still returns 1.25, so the unit price and unit discount that OrderCheckManager copies into its items come out the same.

A test should deserialise a full price map with a Gson instance built as the app builds it, probably with excludeFieldsWithoutExposeAnnotation. It should check every getter against the JSON. It should also cover a missing key, a null on a primitive, a null on a string, an unknown key, a duplicate key, and a fractional quantity that must raise JsonSyntaxException. A serialise-then-deserialise round trip should give equal field values for all thirteen fields, including the ones that have no getter. The test can read those through the Parcel, since writeToParcel covers every field.

The class comment currently says the fields are simply mapped from JSON by Gson, and the quantity comment says only how it travels through a Parcel. Both become incomplete, so I update them to say that a streaming adapter on the class does the JSON work and that the quantity is read and written as an int there too.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson, which the file already uses, or from the standard library, so no new dependency comes in.

Nothing a caller sees changes. CREATOR, describeContents, the getters and the Parcel layout are untouched. PaymentPrice still builds its list through CREATOR, and the JSON field names stay the same, so responses from the server parse into the same values as before with less work per item.

@@ -1,7 +1,9 @@
 /*
  * Describes the price of one item in a payment: a service id, a name, an sku, a quantity, a unit
- * price, a discount rate, and sender- and receiver-side display figures, all mapped from JSON by
- * Gson. Every number is a primitive and so can never be null. writeToParcel writes the thirteen
+ * price, a discount rate, and sender- and receiver-side display figures, mapped from JSON by Gson
+ * through the streaming adapter declared on the class instead of field reflection, since order
+ * checks parse one of these per item. Every number is a primitive and so can never be null.
+ * writeToParcel writes the thirteen
  * fields in declaration order and the Parcel constructor reads them back in the same order.
  * Getters expose the service id and six of the display figures.
  */
@@ -10,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
+@JsonAdapter(PaymentItemPrice.GsonAdapter.class)
 public class PaymentItemPrice implements Parcelable {
 
     /**
@@ -41,7 +52,7 @@
     @SerializedName(value = "sku")
     private final String sku;
     /**
-     * Travels as an int through writeInt and readInt.
+     * Travels as an int through writeInt and readInt, and through the JSON adapter as an int too.
      */
     @Expose
     @SerializedName(value = "quantity")
@@ -99,6 +110,26 @@
         displayReceiverUnitPrice = in.readDouble();
         displayReceiverTotalPrice = in.readDouble();
     }
+
+    private PaymentItemPrice(String serviceId, String name, String sku, int quantity, double unitPrice,
+                             double discountRate, double displaySenderUnitPrice,
+                             double displaySenderUnitAmount, double displaySenderUnitCredit,
+                             double displayReceiverUnitCredit, double displayReceiverUnitAmount,
+                             double displayReceiverUnitPrice, double displayReceiverTotalPrice) {
+        this.serviceId = serviceId;
+        this.name = name;
+        this.sku = sku;
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.discountRate = discountRate;
+        this.displaySenderUnitPrice = displaySenderUnitPrice;
+        this.displaySenderUnitAmount = displaySenderUnitAmount;
+        this.displaySenderUnitCredit = displaySenderUnitCredit;
+        this.displayReceiverUnitCredit = displayReceiverUnitCredit;
+        this.displayReceiverUnitAmount = displayReceiverUnitAmount;
+        this.displayReceiverUnitPrice = displayReceiverUnitPrice;
+        this.displayReceiverTotalPrice = displayReceiverTotalPrice;
+    }
     // endregion
 
     // region: Accessor Methods
@@ -155,4 +186,102 @@
         // The receiver total is the final value in both methods.
         dest.writeDouble(this.displayReceiverTotalPrice);
     }
+
+    /**
+     * Streams item prices to and from JSON without reflection. Keys match the @SerializedName values
+     * above; missing keys keep the Java defaults, a null on a number keeps the current value, and
+     * unknown keys are skipped, just as the reflective mapping behaves.
+     */
+    static final class GsonAdapter extends TypeAdapter<PaymentItemPrice> {
+        @Override
+        public void write(JsonWriter out, PaymentItemPrice value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("serviceId").value(value.serviceId);
+            out.name("name").value(value.name);
+            out.name("sku").value(value.sku);
+            out.name("quantity").value(value.quantity);
+            out.name("unitPrice").value(value.unitPrice);
+            out.name("discountRate").value(value.discountRate);
+            out.name("displaySenderUnitPrice").value(value.displaySenderUnitPrice);
+            out.name("displaySenderUnitAmount").value(value.displaySenderUnitAmount);
+            out.name("displaySenderUnitCredit").value(value.displaySenderUnitCredit);
+            out.name("displayReceiverUnitCredit").value(value.displayReceiverUnitCredit);
+            out.name("displayReceiverUnitAmount").value(value.displayReceiverUnitAmount);
+            out.name("displayReceiverUnitPrice").value(value.displayReceiverUnitPrice);
+            out.name("displayReceiverTotalPrice").value(value.displayReceiverTotalPrice);
+            out.endObject();
+        }
+
+        @Override
+        public PaymentItemPrice read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String serviceId = null, name = null, sku = null;
+            int quantity = 0;
+            double unitPrice = 0, discountRate = 0;
+            double senderPrice = 0, senderAmount = 0, senderCredit = 0;
+            double receiverCredit = 0, receiverAmount = 0, receiverPrice = 0, receiverTotal = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "serviceId": serviceId = readString(in); break;
+                    case "name": name = readString(in); break;
+                    case "sku": sku = readString(in); break;
+                    case "quantity": quantity = readInt(in, quantity); break;
+                    case "unitPrice": unitPrice = readDouble(in, unitPrice); break;
+                    case "discountRate": discountRate = readDouble(in, discountRate); break;
+                    case "displaySenderUnitPrice": senderPrice = readDouble(in, senderPrice); break;
+                    case "displaySenderUnitAmount": senderAmount = readDouble(in, senderAmount); break;
+                    case "displaySenderUnitCredit": senderCredit = readDouble(in, senderCredit); break;
+                    case "displayReceiverUnitCredit": receiverCredit = readDouble(in, receiverCredit); break;
+                    case "displayReceiverUnitAmount": receiverAmount = readDouble(in, receiverAmount); break;
+                    case "displayReceiverUnitPrice": receiverPrice = readDouble(in, receiverPrice); break;
+                    case "displayReceiverTotalPrice": receiverTotal = readDouble(in, receiverTotal); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new PaymentItemPrice(serviceId, name, sku, quantity, unitPrice, discountRate,
+                    senderPrice, senderAmount, senderCredit,
+                    receiverCredit, receiverAmount, receiverPrice, receiverTotal);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+    }
 }
